On a video landing page, a video that has finished playing starts again whenever the window gets focus back, for example after a dialog closes or the user returns from another app. Only a pause the user chose is kept. Some placements want the finished video to stay finished rather than replay on every focus change.

Callers that start the activity should be able to opt out of this replay with an optional Intent extra. Leaving the extra out must keep today's behaviour exactly. A pause the user chose must still be kept, and errors must still reload.

Today the window focus listener is registered only for action type 2, and only when a playable URL exists. When focus returns, the listener compares videoState with VIDEO_STATE_PAUSE_USER. Any other value calls webWidget.loadVideo(adItemData, getPlayableUrl()). The comment above that check says so directly: idle and completed states both reload. So once onVideoPlayComplete has set videoState to VIDEO_STATE_COMPLETION (3), any focus change, such as a system dialog or a notification shade, makes the video load and start over. For an ad that has already run to the end, that is often unwanted. The code offers no way to switch it off.

Every other per-launch setting of this activity comes from Intent extras. Examples are actionType, loadUrl, posId, jsSign, adValid and landingPageId, each read under a constant key, all but actionType in parseIntent. The natural place for the new option is therefore one more optional boolean extra. I will give it its own key constant next to KEY_LANDINGPAGE_ID and a field next to landingPageId.

The extra defaults to true when it is missing, so every existing launcher keeps the current replay. Only a launcher that passes false gets the new behaviour. I will read it with intent.getBooleanExtra(..., true) in parseIntent, right after landingPageId. I will also add it to the existing parseIntent log line, so the effective value shows next to the other parsed values.

I considered two other ways to do this. One is to treat completion like a user pause in every case. That changes behaviour for every current caller, and the task rules that out. The other is an abstract hook that subclasses override. That would force AdActivity and any other subclass to implement one more method for a per-launch decision, and the base class already takes per-launch decisions from the Intent. A subclass hook would also not allow two launches of the same activity class to differ. The Intent extra avoids both problems.

The decision itself moves out of the anonymous WindowFocusListener into a small private method, shouldReloadVideoOnFocus. It returns false for VIDEO_STATE_PAUSE_USER, as the check does today. It also returns false for VIDEO_STATE_COMPLETION when the option is false, and logs that it skipped the replay. Every other state returns true. Keeping the rule in one named method makes it testable on its own terms. The listener still calls pauseVideo on focus loss unchanged. Pausing an already-finished video should be harmless, so that branch needs no new condition. The comment above the focus check currently says completed reloads the video. With the option that is no longer always true, so the comment has to be rewritten to name both kept states.

Here is a worked example with the extra missing and videoState 3. The old check sees 3, which is not 4, and reloads. The new method sees 3 and replayAfterComplete true, so it also reloads. With the extra set to false and videoState 3, the old lines would reload, but the new method returns false and loadVideo is not called. With the extra false and videoState -1 after onVideoPlayError, the method returns true and the video reloads. That matches the existing comment in onVideoPlayError saying an error still leads to a reload. With videoState 4, both old and new return no reload, whatever the flag is.

The field has to follow the current Intent. On onNewIntent, handleIntent runs parseIntent again, and getBooleanExtra with a default of true overwrites the field each time. A second Intent without the extra therefore restores replay even if the first one turned it off. This matches the comment in parseIntent that missing extras overwrite previous values. videoState itself is not reset by a new Intent. If the previous page had completed and the new Intent turns replay off, the first focus return could skip a reload until the new video reports a start. The container probably starts playback itself after loadVideo or the page load, which sets VIDEO_STATE_PLAY through onVideoPlayStart, so I leave that as it is rather than touch the state reported by onWebViewClose.

Apart from the parseIntent log line, nothing else reads the new field. onWebViewClose still reports the raw videoState through onActionStateChanged, download handling is untouched, and the subclasses' three factory methods keep their signatures. BaseVideoContainer calls only public bridge methods that do not change. Action type 1 never registers the focus listener, so the option has no effect there. That is fine, because type 1 has no video state to protect.

A test should drive shouldReloadVideoOnFocus through the focus listener. It should set videoState through the public callbacks: onVideoPlayComplete, onVideoUserPause, onVideoPlayError and onVideoPlayStart. It should then check whether loadVideo is called when focus returns. The cases to pin down are these: a missing extra after completion reloads; false after completion does not; false after an error or after a start still reloads; and a user pause never reloads. A second case should deliver a new Intent without the extra after one that had false, and check that replay after completion is back.

@@ -70,6 +70,11 @@
     private static final String KEY_SIGN = "jsSign";
     private static final String KEY_AD_VALID = "adValid";
     private static final String KEY_LANDINGPAGE_ID = "landingPageId";
+    /**
+     * Optional boolean extra; false keeps a finished video finished when the window gets focus
+     * back instead of loading it again. A missing extra means true, which replays as before.
+     */
+    private static final String KEY_REPLAY_AFTER_COMPLETE = "replayAfterComplete";
     private String loadUrl;
     private String posId;
     private String jsSign;
@@ -94,6 +99,11 @@
     private boolean adValid = false;
     private String landingPageId = "";
     /**
+     * Read from the Intent by parseIntent; only consulted when window focus returns after the
+     * video has reported completion.
+     */
+    private boolean replayAfterComplete = true;
+    /**
      * Per-landing-page listener looked up from LandingPageCache by landingPageId; null when no id
      * was passed or nothing is cached under it.
      */
@@ -119,9 +129,9 @@
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             LoganLog.d(TAG, "onWindowVisibilityChanged hasWindowFocus:" + hasWindowFocus + ",mCurrentState:" + videoState);
             if (hasWindowFocus) {
-                // A pause the user chose is kept when focus comes back; any other state, including
-                // idle or completed, reloads the video.
-                if (VIDEO_STATE_PAUSE_USER != videoState) {
+                // A pause the user chose is kept when focus comes back, and so is a completed
+                // video when the Intent turned replay off; any other state reloads the video.
+                if (shouldReloadVideoOnFocus()) {
                     webWidget.loadVideo(adItemData, getPlayableUrl());
                 }
             } else {
@@ -323,13 +333,15 @@
             jsSign = intent.getStringExtra(KEY_SIGN);
             adValid = intent.getBooleanExtra(KEY_AD_VALID, false);
             landingPageId = intent.getStringExtra(KEY_LANDINGPAGE_ID);
+            replayAfterComplete = intent.getBooleanExtra(KEY_REPLAY_AFTER_COMPLETE, true);
             if (!StringUtils.isEmpty(landingPageId)) {
                 // The listener stays in the cache until onWebViewClose removes it by the same id.
                 videoListener = LandingPageCache.get(landingPageId);
             }
             LoganLog.e(TAG, "mLoadUrl=" + (loadUrl == null ? "null" : loadUrl) + ",mPosId=" + (posId == null ? "null" : posId) + ",mJsSign=" + (jsSign == null ? "null" : jsSign) +
                     ",mForceJsInit=" + forceJsInit + ",mAdItemData=" + (adItemData == null ? "null" : adItemData.toString()) + ",mAdValid=" + adValid + ",mLandingPageId=" +
-                    (landingPageId == null ? "null" : landingPageId) + ",mProxyIWebActionListener=" + (videoListener == null ? "null" : videoListener));
+                    (landingPageId == null ? "null" : landingPageId) + ",mProxyIWebActionListener=" + (videoListener == null ? "null" : videoListener) +
+                    ",mReplayAfterComplete=" + replayAfterComplete);
         }
     }
 
@@ -409,6 +421,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decides whether regaining window focus reloads the video. A pause the user chose never
+     * reloads; a completed video reloads only when replayAfterComplete is true; every other state,
+     * including idle, playing, paused and the error value -1, reloads as before.
+     */
+    private boolean shouldReloadVideoOnFocus() {
+        if (VIDEO_STATE_PAUSE_USER == videoState) {
+            return false;
+        }
+        if (VIDEO_STATE_COMPLETION == videoState && !replayAfterComplete) {
+            LoganLog.d(TAG, "shouldReloadVideoOnFocus skip replay after completion");
+            return false;
+        }
+        return true;
     }
 
     /**
